A leaderboard row holds a ranking, but nothing in the bean can work one out. Every screen that builds a board has to sort rows by gold, number them, and settle what happens when two users have the same amount. It also has to find the signed-in user's own row and work out how far behind the next row that user is. Each caller does this separately, so boards can disagree on ties and on rows that were never ranked. The bean should offer gold-based ranking with a fixed tie rule, lookup by uid, an "is ranked / in the top N" check, and the gold gap to a row ahead.

Today this class is a plain holder. Every getter and setter forwards to its realmGet$/realmSet$ accessor. The comment on getRanking says outright that ranking is not computed from goldAmount or any other field and only reflects what the caller set. That is honest, but it leaves the job that gives this bean its purpose, ordering a leaderboard, to every caller. The adapter that renders rank rows switches on getRankingType and loads the avatar. Whatever numbering it shows has to come from somewhere else. Any place that receives unranked rows, or rows it has merged or filtered locally, has to produce positions itself.

The main gap is a single ranking rule. Gold is the only long field and the natural score here, so the rule I want is: sort by goldAmount with the largest first, and give the top row position 1. For ties I use competition ranking. Rows with equal gold share a position, and the next different amount skips ahead by the number of rows that shared. The other obvious choices are dense ranking (1, 2, 2, 3) and plain numbering that ignores ties (1, 2, 3, 4). Plain numbering gives two users with identical gold different places, which looks arbitrary on a board. Dense ranking hides how many people are ahead of you. Competition ranking is what most leaderboards show, and it keeps the position equal to one plus the number of rows with strictly more gold.

How the rows are ordered matters as much as the numbers. The rows may be managed objects that come straight from a query, and a live result list cannot be reordered in place. So the ranking method copies the given list into a new ArrayList and sorts the copy with Collections.sort. It writes each position through setRanking and returns the copy in ranked order. The caller's list keeps its order. Collections.sort is stable, so rows with equal gold stay in the order the caller gave them. That gives a predictable display order within a tie, without inventing a secondary key such as uid or erbanNo.

Because setRanking goes through realmSet$ranking, a managed row writes to the database, and that needs an open write transaction. I do not open one inside the bean. The bean has no Realm instance to work with, and callers probably already wrap their updates. Instead the comment on the method says managed rows must be passed inside a write transaction. Unmanaged rows just have their field set. rankingType is left as it is, because the method cannot know which board the rows belong to.

The comparator is useful on its own, for example to sort without writing positions. So I expose it as a public static final field next to the fields. Realm ignores static fields when it builds the schema, so the stored format is unchanged. That matters because the rest of this class must keep matching the generated proxy. I write the comparison by hand with less-than and greater-than instead of subtracting the two longs. Subtraction can overflow for extreme values and return the wrong sign. I use an anonymous class instead of a lambda so it compiles whatever language level the module uses.

A worked example: four unmanaged rows given in the order 100, 300 (first), 500, 300 (second), each with ranking 0. Under the present lines nothing changes them. Each keeps ranking 0 until some caller sets a value, and getRanking returns 0 for all four. With the ranking method, the returned list is 500, 300 (first), 300 (second), 100, with rankings 1, 2, 2 and 4. The input list still reads 100, 300, 500, 300. A single-row list gives that row position 1, and an empty list returns an empty list without writing anything.

On nulls: a null list makes the ArrayList copy throw NullPointerException. A null row makes the comparator throw during the sort, or makes getGoldAmount throw for a one-row list, and either happens before any position is written. I document this rather than skipping nulls. Silently dropping a row would change the positions of everyone behind it.

The second need is finding one user's row. A profile or "my rank" strip has to pick the signed-in user out of a board. I add a static lookup that takes a list and an int uid and returns the first matching row or null. It returns null for a null list and passes over null rows, because this is a read-only search and nothing downstream depends on the positions of the missing entries. It takes an int because uid is held as an int here. A caller with a long uid still has to narrow it, and I do not change that, since widening the field would change the stored schema.

Third, a fresh unmanaged row has ranking 0, as the constructor comment says every int field starts at 0. A caller cannot tell "not yet ranked" from a real position unless 0 has a defined meaning. I define 0 and negative values as unranked. isRanked returns true only for a ranking above 0. isInTop(count) returns true only when the ranking is above 0 and at most count. A count of 0 or less therefore gives false for every row. The constructor comment gains a sentence so it states that a fresh row reads as unranked.

Fourth, the gold gap to a row ahead is the other number these boards tend to show. goldBehind(ahead) returns the ahead row's gold minus this row's gold when the ahead row has more, and 0 when this row is level or ahead. It compares before subtracting. For the non-negative amounts a balance should hold, the difference always fits in a long. For example, a row with 300 against an ahead row with 500 gives 200. A row with 500 against one with 300 gives 0, not -200.

The comment on getRanking currently says the class does not compute ranking. That stops being true, so I reword it: the getter still returns the stored value, and assignRankings is the one place in the class that writes a computed position. The header comment at the top of the file also describes the bean only by its fields and accessors, so I add a sentence there about the ranking helpers.

None of this changes existing behaviour. Every getter, setter and realm accessor keeps its body, and the constructor is untouched apart from its comment. The switch on getRankingType and the avatar load in the adapter get exactly what they get today. The proxy's realmGet$/realmSet$ overrides and its toString still line up with the same eleven persisted fields, because I add only static members and methods that do not follow the realmGet$ naming.

The imports needed are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Tests should cover: the 500/300/300/100 example giving 1, 2, 2, 4 in ranked order with the input list's order unchanged; equal-gold rows keeping input order; an empty list; findByUid returning the first match, null for a missing uid and null for a null list; isRanked false for 0 and -1 and true for 1; isInTop(3) true for 3 and false for 4 and 0; and goldBehind returning 200 and 0 for the two cases above.

@@ -3,7 +3,8 @@
  * position and type, two level numbers and a gold amount. As in the other user beans, every public
  * getter and setter routes through a realmGet$/realmSet$ method. A managed Realm proxy overrides
  * those methods to work against the database, while an unmanaged object keeps its values in the
- * private fields below.
+ * private fields below. It also offers leaderboard helpers that rank a list of rows by gold, find
+ * one user's row by uid and measure the gold gap to a row ahead.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -12,6 +13,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排行榜的结果
@@ -38,8 +43,29 @@
     private long goldAmount;            //金币数
 
     /**
+     * Orders rows by gold amount, largest first, and treats equal amounts as equal. Being static,
+     * it is not part of the stored fields. Used with a stable sort such as Collections.sort, rows
+     * with equal gold keep the order they were given in.
+     */
+    public static final Comparator<UserRankInfo> GOLD_DESCENDING = new Comparator<UserRankInfo>() {
+        @Override
+        public int compare(UserRankInfo first, UserRankInfo second) {
+            long firstGold = first.getGoldAmount();
+            long secondGold = second.getGoldAmount();
+            if (firstGold > secondGold) {
+                return -1;
+            }
+            if (firstGold < secondGold) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Only a RealmObjectProxy instance gets its object context injected. A plain instance starts
-     * with every int field at 0 and every String field null.
+     * with every int field at 0 and every String field null, so its ranking reads as unranked
+     * until one is set or assigned.
      */
     public UserRankInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +85,23 @@
         realmSet$uid(uid);
     }
 
+    /**
+     * Returns the first row in the given list whose uid equals the given uid, or null when no row
+     * matches, for example to pick out the signed-in user's own entry. A null list gives null and
+     * null rows are passed over.
+     */
+    public static UserRankInfo findByUid(List<UserRankInfo> rows, int uid) {
+        if (rows == null) {
+            return null;
+        }
+        for (UserRankInfo row : rows) {
+            if (row != null && row.getUid() == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getRankingType() {
         return realmGet$rankingType();
     }
@@ -132,8 +175,22 @@
     }
 
     /**
-     * ranking is a plain stored int. This class does not compute it from goldAmount or any other
-     * field, so it only reflects what the caller set.
+     * Gold this row still needs to draw level with the given row ahead of it. Returns 0 when this
+     * row already has as much gold or more, never a negative amount.
+     */
+    public long goldBehind(UserRankInfo ahead) {
+        long aheadGold = ahead.getGoldAmount();
+        long ownGold = getGoldAmount();
+        if (aheadGold <= ownGold) {
+            return 0;
+        }
+        return aheadGold - ownGold;
+    }
+
+    /**
+     * ranking is a plain stored int and the getter returns whatever was stored. It changes only
+     * through setRanking, or through assignRankings, which computes it from goldAmount. A value of
+     * 0 or below means the row has not been ranked.
      */
     public int getRanking() {
         return realmGet$ranking();
@@ -144,6 +201,49 @@
     }
 
     /**
+     * Whether this row holds a position at all. 0, the value of a fresh unmanaged row, and
+     * negative numbers mean it has not been ranked.
+     */
+    public boolean isRanked() {
+        return getRanking() > 0;
+    }
+
+    /**
+     * Whether this row is ranked and its position is at most the given count. A count of 0 or
+     * less matches no row.
+     */
+    public boolean isInTop(int count) {
+        int position = getRanking();
+        return position > 0 && position <= count;
+    }
+
+    /**
+     * Ranks the given rows by gold amount and writes each row's position with setRanking. The row
+     * with the most gold gets 1. Rows with equal gold share a position and the next different
+     * amount skips ahead, so amounts 500, 300, 300 and 100 get 1, 2, 2 and 4. The given list keeps
+     * its order; the rows come back in ranked order in a new list, equal amounts in their given
+     * order. rankingType is left as it is. Managed rows must be passed inside a write transaction,
+     * since setRanking writes to the database for them. A null list or a null row throws
+     * NullPointerException before any position is written.
+     */
+    public static List<UserRankInfo> assignRankings(List<UserRankInfo> rows) {
+        List<UserRankInfo> ranked = new ArrayList<UserRankInfo>(rows);
+        Collections.sort(ranked, GOLD_DESCENDING);
+        int position = 0;
+        long previousGold = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            UserRankInfo row = ranked.get(i);
+            long gold = row.getGoldAmount();
+            if (i == 0 || gold != previousGold) {
+                position = i + 1;
+                previousGold = gold;
+            }
+            row.setRanking(position);
+        }
+        return ranked;
+    }
+
+    /**
      * These backing accessors implement the realm proxy interface. On an unmanaged instance each
      * one is a direct field read or write, and the public methods above end up here.
      */
